The topology test only covers a network whose configuration has a layer-2 topology configuration. Nothing checks the opposite case: an element discovered in a network whose configuration names no topology should still be added, but should get no forwarding-table rows, even when the switch would answer for them. If the last workflow step began reading tables nobody asked for, this test would still pass. Please cover that case for both the first discovery and a rediscovery, against the same answering agent, and make sure the cleanup removes whatever the additional network leaves behind.

The class comment says that the last step of the element workflow reads the bridge address and the forwarding table for a network configuration with a layer-2 topology configuration. That is a conditional statement, and the test exercises only one side of it. There is a single network name, NET, and the last check counts exactly two NetFDBTable rows after a rediscovery. Nothing says what happens when the condition does not hold.

The gap matters because a missing row and an unwanted row are different failures. If the topology step ignored the network configuration and used whatever topology it found, the element in NET would still end up with its two rows and the final count of "2" would still hold. Only an element in a network without a topology can tell the two behaviours apart, and for that element the right count is "0".

The choice that decides whether the new case is worth anything is the address. I could discover some other loopback address in the second network, but the agent probably answers only on 127.0.0.1, so a wrongly issued read would time out and leave no rows, and the check would pass for the wrong reason. Using 127.0.0.1 again means an unwanted read gets an answer and shows up as rows. I also want the topology configuration itself to remain in the database, so that there is something to pick up by mistake.

Reusing the address raises the question of the element that is already there. I do not want the second discovery to be taken for a rediscovery of the first element, or to run into a uniqueness rule on the resource name or the network address; whether such a rule exists I would have to check. The first three CLEAN statements delete exactly the component devices, the elements and the network devices, in an order that already works for cleanup. Running those three and stopping there gives a fresh start while the NetTopoConfiguration delete, which comes later in the array, does not run. Running the whole array would take the topology away and weaken the case.

That makes the order of the array significant to the test as well as to the cleanup, so I put a comment at its head. Copying the deletes into the test body would avoid the index, but then two versions of the same long subquery would have to be kept in step, which I like less.

The cleanup has to know the second network. Today the NEContext, NCMDevices and NetworkConfiguration deletes compare with NET only. For a network named nms7-l2-plain, the condition NETWORKCONFIGNAME = 'nms7-l2-net' matches nothing, so its element, its network device and its configuration would all survive the run and could upset the next one. With a shared list the condition becomes NETWORKCONFIGNAME IN ('nms7-l2-net', 'nms7-l2-plain') and both are found. The DiscoveryConfiguration delete needs the same list plus the topology's own row, nms7-l2, which it still names. For NET the deletes select the same rows as before.

I consider a separate test method and decide against it. The SNMP and work engine services are probably set up inside the existing method, and creating and registering them twice in one JVM is something I would have to verify first. Continuing in the same method also has a real benefit: the assertions just before have shown that the agent answers and that the table read works, so a count of zero afterwards cannot be blamed on a silent agent.

The second network gets a DiscoveryConfiguration row with neither group nor mapper and a NetworkConfiguration row whose NETTOPOIDENTIFIER is an explicit NULL. I write the NULL out instead of omitting the column, because the missing topology is the whole point of the row and a reader should see it. This assumes the column accepts NULL, which is probably so for an optional reference but should be confirmed against the schema.

A zero count alone would also hold if the discovery did nothing. So I first require an NEContext row for the second network, and then that the NCMDevices row with that id is named 127.0.0.1. Only then does the NetFDBTable count for that id have to be "0". Suppose the step wrongly used the topology: the count would most likely be "2", as for the first network, and the assertion would fail with a message saying that the table was read without a topology.

I repeat the count after a mode 12 start with NETWORKELEMENTID set, since the rediscovery is a separate start and may well take a different path. I do not assert anything about a NetworkTopology row for this element: the step may legitimately record that it ran even when there is nothing to read, and pinning that down either way would be a guess. The existing assertions stay as they are, and the new ones run after them, so they cannot influence the first network's results.

@@ -28,7 +28,8 @@
  * The last step of the element workflow, for a network configuration with a layer-2 topology
  * configuration, reads the bridge address and the forwarding table of the switch (snmpd on
  * 127.0.0.1 with two learned entries, on ports 7 and 9) into the element's NetFDBTable rows, and
- * again when the element is rediscovered.
+ * again when the element is rediscovered. An element of a network whose configuration names no
+ * topology is added without such rows, even though the switch would answer.
  */
 public class NetworkTopologyStartTaskTest {
 
@@ -37,18 +38,27 @@
 	 * DiscoveryConfiguration row, so CLEAN can find all of them by it.
 	 */
 	private static final String NET = "nms7-l2-net";
+	/**
+	 * The network whose configuration names no topology; the name is used in the same places as
+	 * NET.
+	 */
+	private static final String PLAIN = "nms7-l2-plain";
+	/** both names, as the list of an SQL IN */
+	private static final String NETS = "('" + NET + "', '" + PLAIN + "')";
 	/**
 	 * Component devices are found through NEContext, so they are deleted while the element rows
 	 * are still present. The LIKE patterns also catch the per-host connection rows made from the
 	 * "$nms7l2" template.
 	 */
 	private static final String[] CLEAN = {
-		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT c.RESOURCEID FROM NEComponent c JOIN NEContext x ON x.NETWORKELEMENTID = c.NETWORKELEMENTID WHERE x.NETWORKCONFIGNAME = '" + NET + "')",
-		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEContext WHERE NETWORKCONFIGNAME = '" + NET + "')",
-		"DELETE FROM NCMDevices WHERE RESOURCENAME = '" + NET + "'",
-		"DELETE FROM NetworkConfiguration WHERE NAME = '" + NET + "'",
+		// The first three remove the components, the elements and the networks; the test also runs
+		// them alone, so they stay first.
+		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT c.RESOURCEID FROM NEComponent c JOIN NEContext x ON x.NETWORKELEMENTID = c.NETWORKELEMENTID WHERE x.NETWORKCONFIGNAME IN " + NETS + ")",
+		"DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEContext WHERE NETWORKCONFIGNAME IN " + NETS + ")",
+		"DELETE FROM NCMDevices WHERE RESOURCENAME IN " + NETS,
+		"DELETE FROM NetworkConfiguration WHERE NAME IN " + NETS,
 		"DELETE FROM NetTopoConfiguration WHERE NETTOPOIDENTIFIER = 'nms7-l2'",
-		"DELETE FROM DiscoveryConfiguration WHERE NAME IN ('" + NET + "', 'nms7-l2')",
+		"DELETE FROM DiscoveryConfiguration WHERE NAME = 'nms7-l2' OR NAME IN " + NETS,
 		"DELETE FROM DataRetrievalConfiguration WHERE INTERACTIONID = 'nms7-l2-get'",
 		"DELETE FROM DiscoveryMapperConfiguration WHERE RESOURCETYPE = 'Nms7L2'",
 		"DELETE FROM Operations WHERE PERSONALITYNAME = 'Nms7L2'",
@@ -242,5 +252,33 @@
 		// The count is still exactly two, so the port-7 row was updated rather than added a second
 		// time.
 		assertEquals("2", first("SELECT COUNT(*)" + of));
+
+		// The same address in a network without a topology: the agent still answers there and the
+		// topology configuration is still present, so a table read by mistake would show. The first
+		// element and its network go away, so that the address is discovered as a new one.
+		for (int i = 0; i < 3; i++) {
+			api.execute(CLEAN[i]);
+		}
+		api.execute("INSERT INTO DiscoveryConfiguration (NAME, DATARETRIEVALGROUPID, MAPPERID) VALUES ('" + PLAIN + "', NULL, NULL)");
+		api.execute("INSERT INTO NetworkConfiguration (NAME, WORKFLOWNAME, NEWORKFLOWNAME, NETTOPOIDENTIFIER) VALUES ('" + PLAIN + "', 'NetworkDiscovery', 'NetworkElementDiscovery', NULL)");
+		long plainNet = Long.parseLong(first("INSERT INTO NCMDevices (RESOURCENAME, DISPLAYTYPE) VALUES ('" + PLAIN + "', 'IPNetwork') RETURNING RESOURCEID"));
+		api.execute("INSERT INTO Network (RESOURCEID, NETWORKNAME) VALUES (" + plainNet + ", '10.77.9.0')");
+
+		Row plainCtx = new Row("NEContext");
+		plainCtx.set("NETWORKID", plainNet);
+		plainCtx.set("NETWORKCONFIGNAME", PLAIN);
+		NetworkDiscoveryStartTask.startNetworkElementDiscovery(plainCtx, "127.0.0.1", null, 10, true, false, Boolean.FALSE, true);
+
+		// The element itself must be there, or having no rows would prove nothing.
+		String plainNe = first("SELECT NETWORKELEMENTID FROM NEContext WHERE NETWORKCONFIGNAME = '" + PLAIN + "'");
+		assertNotNull("the element without a topology was not added", plainNe);
+		assertEquals("127.0.0.1", first("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = " + plainNe));
+		String plainCount = "SELECT COUNT(*) FROM NetFDBTable WHERE NETWORKELEMENTID = " + plainNe;
+		assertEquals("the table was read without a topology", "0", first(plainCount));
+
+		// Its rediscovery reads no table either.
+		plainCtx.set("NETWORKELEMENTID", Long.valueOf(plainNe));
+		NetworkDiscoveryStartTask.startNetworkElementDiscovery(plainCtx, "127.0.0.1", null, 12, true, false, Boolean.FALSE, true);
+		assertEquals("the rediscovery read the table without a topology", "0", first(plainCount));
 	}
 }
